Choosing reply, copy or search by sender from the long-press menu on a mail does its work, but the choice is then passed on as if nobody had dealt with it. The menu item carries an intent that only transports the mail, and Android tries to start the intent of an item that nobody handles. That must not happen: a chosen action should run once and finish there. Menu entries other than these three should go to the default handling untouched, including ones that carry no intent, which currently crash the screen.

onContextItemSelected handles ids 100, 101 and 102, and each of those cases ends in break. Control then reaches the single return at the bottom, which hands the item to super and returns whatever super says. The platform's Activity answers false there unless a parent activity claims the item, and the classes between it and this screen probably do not change that. So all three actions do their job and then report that nothing was done.

For most menus a wrong false is harmless, but here it is not, because the item has an intent attached. Android documents that if a menu item has an intent and nothing else handles the item, the default behaviour is to call startActivity with that intent. Here the intent is only a container for the "mailinfo" extra. I expect it to have no action or target, in which case the platform most likely finds no activity and merely logs the failure. How the intent is built still has to be checked where the menu is created. If it ever names a target, the user would see a screen open after choosing copy.

There is a second fault in the same method, with a related cause. The mail is read from the item's intent before the id is looked at, so the default branch is reached only by items that do have an intent. An item with any other id and no intent fails on getSerializableExtra, although this method has no interest in it. The screen probably has no such entry now, but the default branch plainly means to let foreign items through.

The fix is to let the id decide first. Each of the three cases returns true as soon as its action has been called, and only the default branch goes to super. Since every branch then returns, nothing is needed after the switch. The mail lookup moves into a small helper, getMenuMail, which only the three cases call. That keeps the cast and the extra's key in one place, and a foreign item's intent is never touched.

I considered keeping the shared exit and returning true at the bottom, but that would also swallow items this screen does not know, and the default branch would lose its purpose. Clearing the intent from the item after reading it would stop the platform from starting it, yet the result would still be wrong, and the item would no longer carry its mail. Transporting the mail by some other means would reach into the code that builds the menu, which is more than this problem needs. The ids and the "mailinfo" key therefore stay as they are.

Take id 102 on a mail whose senderName is "Li". Today searchMails("Li") is called, the switch ends, super most likely answers false, and the platform goes on to start the carrier intent. Afterwards searchMails("Li") is called just the same, the method returns true, and the platform stops. Now take an item with id 7 and no intent. Today it ends in a NullPointerException before the switch; afterwards it goes straight to super, and the caller gets super's answer.

One consequence is that super no longer sees the three handled items. I think that is right, since a handled item should not be offered further, but if a base class counts or records menu choices in its own override, it would miss them. That is unlikely and worth a quick look. For ids 100, 101 and 102 a missing intent still fails as it does today, which I leave alone because such an item would be built wrongly. The copy action still shows its toast after filling the clipboard.

A test should pass in an item for each of the three ids with a mail in its intent and check that the result is true and that the matching action happens once; for copy, that means the clipboard holds the mail's content. It should also pass an unknown id, once with an intent and once without, and check that neither throws and that both return what super returns. Checking only that the actions run would not catch this fault, because they already do; the return value is what has to be pinned down.

@@ -81,6 +81,18 @@
 	{
 		final MailApi mail = new MailApi(this, new LoadMailsCallback(this));
 		mail.requestList(page);
+	}
+	
+	/**
+	 * Reads the mail a context menu item was opened for. Only valid for the items of this page's
+	 * own menu, whose intent carries the mail under "mailinfo".
+	 *
+	 * @param item
+	 *            the chosen menu item
+	 */
+	private MailInfo getMenuMail(final MenuItem item)
+	{
+		return (MailInfo) item.getIntent().getSerializableExtra("mailinfo");
 	}
 	
 	@Override
@@ -187,36 +199,36 @@
 		}
 	}
 	
+	/**
+	 * Item ids 100, 101 and 102 pick reply, copy and search by sender. Their intent only carries
+	 * the mail and is not meant to be started. Android starts the intent of any item that is
+	 * reported as not handled, so these three must return true.
+	 */
 	@Override
 	public boolean onContextItemSelected(final MenuItem item)
 	{
-		// The menu item's intent carries the chosen mail under "mailinfo"; item ids 100, 101 and
-		// 102 pick reply, copy and search by sender.
-		final Intent intent = item.getIntent();
-		final MailInfo mailInfo = (MailInfo) intent.getSerializableExtra("mailinfo");
 		switch (item.getItemId())
 		{
 			default:
-				break;
+				// Not an item of this page: its intent, if any, is left alone.
+				return super.onContextItemSelected(item);
 			
 			// 回复
 			case 100:
-				replyToMail(mailInfo);
-				break;
+				replyToMail(getMenuMail(item));
+				return true;
 			
 			// 复制内容
 			case 101:
-				((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(mailInfo.content);
+				((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(getMenuMail(item).content);
 				ToastUtil.show(R.string.msg_hint_copied_to_clippad, true);
-				break;
+				return true;
 			
 			// 搜索该发件人
 			case 102:
-				searchMails(mailInfo.senderName);
-				break;
-		}
-		
-		return super.onContextItemSelected(item);
+				searchMails(getMenuMail(item).senderName);
+				return true;
+		}
 	}
 	
 	@Override
